Strava tokens can be refreshed through the API interface, but TrainingPeaks and Today's Plan cannot. Once an access token for either service expires, the app has no call that renews it, so the user would have to sign in again before the next upload. Add refresh-token exchanges for both services. They should behave like the existing Strava refresh and return each service's usual token reply.

The interface declares two kinds of OAuth token calls for Strava. One is requestStravaToken, which trades an authorization code for tokens. The other is refreshStravaToken, which posts to the same "oauth/token" path with a refresh_token field in place of the code. TrainingPeaks and Today's Plan each have only the first kind. requestTrainingPeaksToken posts client_id, client_secret, grant_type, code and redirect_uri to "oauth/token". requestTodayToken posts the same fields to "rest/oauth/access_token". Neither service has a way to send a refresh token. Their token beans probably carry a refresh token that nothing can spend, so an expired session ends in a fresh sign-in.

I am following the Strava pattern directly. For each service I am adding a second method on the same endpoint as its code exchange, with the same @FormUrlEncoded form style. Each method takes client_id, client_secret, grant_type and refresh_token, and returns the same bean type as that service's code exchange. That way callers can store the refreshed pair through whatever path already handles a first login. The grant type stays a caller-supplied parameter, as it does in refreshStravaToken, rather than being fixed in the annotation. That keeps the three refresh calls identical in shape, and callers already pass "refresh_token" for Strava.

I considered reusing requestTrainingPeaksToken and requestTodayToken, passing null for code and redirect_uri and smuggling the refresh token somewhere. Retrofit drops null @Field values, so the nulls would vanish. But the refresh token would still have no field name to travel under. A separate method with an explicit refresh_token field is the honest shape, and it mirrors the existing Strava pair. Overloading under the old names would also be confusing, because both new methods have four String parameters, the same count as the Strava calls.

Some edge cases matter. Both TrainingPeaks and Strava use the relative path "oauth/token", so refreshTrainingPeaksToken only reaches TrainingPeaks if the ApiService was built with the TrainingPeaks base URL. The warning at the top of the file already covers this, and callers use createApiService(token, baseUrl) for exactly that purpose. A null refreshToken would be left out of the form body, and the server would reject the request. That is the same behaviour refreshStravaToken already has. The existing methods keep their signatures and their request bodies.

Take refreshTrainingPeaksToken("id", "secret", "refresh_token", "abc") as an example. It should produce a POST to <base>oauth/token with the form body client_id=id&client_secret=secret&grant_type=refresh_token&refresh_token=abc, and that body should not contain code or redirect_uri. The same arguments passed to refreshTodayToken should go to <base>rest/oauth/access_token with that same body. Today there is no way to build either request. A MockWebServer test should pin down, for both methods, the method and path, the exact form fields, and that a token JSON reply parses into TrainingTokenBean and TodayTokenBean respectively.

@@ -102,6 +102,16 @@
 			@Field("grant_type") String grantType, @Field("code") String code, @Field("redirect_uri") String redirectUri);
 
 	/**
+	 * Uses the same endpoint as requestTrainingPeaksToken. With grant_type "refresh_token" and the
+	 * refresh token in place of the code and redirect URI, it returns a new token pair in the same
+	 * TrainingTokenBean shape, so an expired access token can be renewed without a new sign-in.
+	 */
+	@FormUrlEncoded
+	@POST("oauth/token")
+	Observable<TrainingTokenBean> refreshTrainingPeaksToken(@Field("client_id") String clientId, @Field("client_secret") String clientSecret,
+			@Field("grant_type") String grantType, @Field("refresh_token") String refreshToken);
+
+	/**
 	 * Sends the ride as Base64 text inside a form field rather than as a multipart file. The reply
 	 * is read as raw text because RetrofitClient registers the Scalars converter before Gson.
 	 */
@@ -122,6 +132,16 @@
 			@Field("grant_type") String grantType, @Field("code") String code, @Field("redirect_uri") String redirectUri);
 
 	/**
+	 * Uses the same endpoint as requestTodayToken. With grant_type "refresh_token" and the refresh
+	 * token in place of the code and redirect URI, it returns a new token pair in the same
+	 * TodayTokenBean shape, so an expired access token can be renewed without a new sign-in.
+	 */
+	@FormUrlEncoded
+	@POST("rest/oauth/access_token")
+	Observable<TodayTokenBean> refreshTodayToken(@Field("client_id") String clientId, @Field("client_secret") String clientSecret,
+			@Field("grant_type") String grantType, @Field("refresh_token") String refreshToken);
+
+	/**
 	 * Sends the file as Base64 text in a form field, together with the athlete id and the caller's
 	 * externalId.
 	 */
